Several of the mod's magic projectiles (the ruby staff shot, the astral hammer, the herobrine staff bolt and the noxious goo) are drawn as item sprites that take on the light level of wherever they fly. At night, in caves or deep water they fade to near black, so a spell or glowing goo looks like a dull shadow and is hard to follow or dodge. These projectiles should always render fully lit, at their current size. All other item-sprite projectiles should keep their current look. Adding the same glow to another projectile later should take one line.

Every item-sprite projectile in this handler is registered with ThrownItemRenderer::new. The comment beside the cave spawn projectile spells out what that means: the one-argument constructor uses a scale of 1 and normal, not full-bright, lighting. So every projectile drawn this way is lit by the world around it. For a thrown bone or a seed that is right. For the ruby staff shot, the astral hammer, the herobrine staff projectile and the noxious goo, which are meant to look like they give off their own light, it is wrong: they go dark exactly where players most need to see them.

The handler has no way today to ask for anything other than the default constructor, because each line passes a constructor reference. ThrownItemRenderer also has a three-argument constructor taking the context, a scale and a full-bright flag. Internally the flag makes the renderer report a block light level of 15 instead of the one at the entity's position, so the sprite is drawn as if it sat next to a full-strength light source. That is what these projectiles need.

The simplest form would be to write a lambda inline at each of the four lines: context -> new ThrownItemRenderer<>(context, 1.0F, true). That works, but it repeats the same magic numbers four times, hides the intent behind a bare true, and makes the next glowing projectile a copy-and-paste job. I would rather add one private static generic helper on the class that returns an EntityRendererProvider<T>. Each glowing line then reads as clearly as the plain ones, and adding the glow to another projectile means swapping ThrownItemRenderer::new for one call.

The helper's type parameter has to carry the same bound as ThrownItemRenderer, T extends Entity & ItemSupplier. That keeps the compile-time check the existing comments rely on: registerEntityRenderer ties the EntityType's type argument to the provider's, and with the bound on the helper a type whose entity class is not an ItemSupplier still fails to compile, just as it does with ThrownItemRenderer::new. Inference should work the same way it already does for the constructor reference. T is pinned from the EntityType argument, and the helper's return type is checked against it. This needs three new imports: EntityRendererProvider, Entity, and ItemSupplier from the vanilla projectile package.

I keep the scale at 1.0F rather than making it a parameter. The request is about lighting only, and the sprites should stay the size they are now. Hardcoding 1.0F in one place and saying so in the helper's comment keeps the helper honest. Adding a scale argument nobody uses yet would invite arbitrary tweaks.

As for the static method itself: the class is an EventBusSubscriber, and Forge only looks at static methods annotated with SubscribeEvent. A private, unannotated static helper is ignored by the bus and does not change how the handler is discovered. It also stays inside the client-only class, so the server never loads it, same as the renderer references.

Concretely, take a RUBY_STAFF entity flying through a dark cave. Today the game builds its renderer from ThrownItemRenderer::new, so scale 1 and full-bright false. The sprite's block light comes from the cave, say 0, and with no sky light the sprite renders almost black. With the new registration the renderer is built with scale 1 and full-bright true, so block light is reported as 15 and the sprite shows its full colours. A POOPGUN entity in the same cave is unchanged: it still uses ThrownItemRenderer::new and still renders dark, which is the intended contrast.

The set of glowing types follows the request exactly: RUBY_STAFF, ASTRAL_HAMMER, HEROBRINESTAFF and NOXIOUS_GOO. The other item-sprite entries stay on ThrownItemRenderer::new. That covers SURIKEN, MELON_SEEDS_THINGIE, DISK_CHAIN, FLINTLOCK_PISTOL, POOPGUN, ENDERMITE_EGG and all the *_PROJECTILE types. Each glowing line keeps its position in the list. Order never mattered, and keeping the lines where they are keeps the file easy to compare against the entity list.

Several comments need mending so they stay true. The block at the top of the method says the right argument is a constructor reference. That is no longer always so, and it should say the argument is an EntityRendererProvider that is usually a constructor reference. The block above ASTRAL_HAMMER lists four types drawn by ThrownItemRenderer. That is still true, but it should say which two of them now draw full-bright. The class-level comment about sharing the vanilla ThrownItemRenderer stays accurate, since the glowing entries still use that class, only through a different constructor. The note about the one-argument constructor's scale and lighting also stays accurate, because it describes that constructor and the cave spawn projectile still uses it.

One subtlety is worth a line in the helper's comment. Each call builds a fresh provider object, but the game still calls each provider once per registered type when it builds renderers. So the glowing projectiles, like the others, share one renderer instance per type. The existing remark near the cephaspine projectile about one instance per type therefore stays valid.

Automated tests would be awkward here, since renderer registration needs a client context. The checks worth making are a compile check and an in-game check. The compile check confirms that all four calls infer T from their EntityType, and that pointing the helper at a type whose entity is not an ItemSupplier is still rejected. In game, fire each of the four projectiles at night and underground and confirm it renders fully lit at its old size. Then fire a non-glowing projectile in the same spot and confirm it still darkens with the surroundings.

@@ -128,7 +128,10 @@
 import net.mcreator.proimp.client.renderer.WendigoRenderer;
 import net.mcreator.proimp.client.renderer.WineCowRenderer;
 import net.mcreator.proimp.client.renderer.WoolyCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -142,6 +145,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProimpModEntityRenderers {
 	/**
+	 * Builds a provider for an item-sprite renderer that ignores the light level at the entity's
+	 * position. ThrownItemRenderer::new always uses normal lighting, so a projectile meant to look
+	 * like it glows turns dark at night, underground or under water. This provider uses the
+	 * three-argument constructor with full-bright lighting, which draws the sprite as if it stood
+	 * next to a full-strength light source. The scale stays at 1, the same as the one-argument
+	 * constructor, so only the lighting changes.
+	 *
+	 * The bound on T matches the one on ThrownItemRenderer. As with ThrownItemRenderer::new,
+	 * passing this provider for a type whose entity class is not an ItemSupplier fails to compile.
+	 * Each call returns a new provider, but the game still calls each provider once per registered
+	 * type, so every entity of a type shares one renderer instance.
+	 *
+	 * This method has no SubscribeEvent annotation, so the event bus ignores it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * EventBusSubscriber registers the class itself rather than an instance, so only static
 	 * methods marked with SubscribeEvent receive events. This one is found and called without any
 	 * explicit registration call elsewhere.
@@ -150,8 +172,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every line follows the same pattern. The left argument resolves the mod's registered
 		// EntityType through get(). That works here because entity registration is finished before
-		// this client event fires. The right argument is a constructor reference used as an
-		// EntityRendererProvider. It is stored, not called now, and the game later invokes it with
+		// this client event fires. The right argument is an EntityRendererProvider. In most lines
+		// it is a constructor reference. For a few glowing projectiles it is the provider returned
+		// by fullBrightItemSprite(). It is stored, not called now, and the game later invokes it with
 		// a renderer context. For example, the game will call the PalePigRenderer constructor with
 		// that context and use the result for every PALE_PIG entity.
 		event.registerEntityRenderer(ProimpModEntities.PALE_PIG.get(), PalePigRenderer::new);
@@ -206,7 +229,10 @@
 		event.registerEntityRenderer(ProimpModEntities.SURIKEN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.MELON_SEEDS_THINGIE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.DISK_CHAIN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ProimpModEntities.RUBY_STAFF.get(), ThrownItemRenderer::new);
+		// The ruby staff shot is a magic projectile that should stay visible in the dark, so it is
+		// drawn full-bright instead of taking the light level where it flies. Its size is
+		// unchanged.
+		event.registerEntityRenderer(ProimpModEntities.RUBY_STAFF.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(ProimpModEntities.FLINTLOCK_PISTOL.get(), ThrownItemRenderer::new);
 		// This binds the type held in this mod's ProimpModEntities.STRAY, not the vanilla stray
 		// type. The vanilla stray's renderer is registered by the game itself and is untouched by
@@ -328,23 +354,26 @@
 		event.registerEntityRenderer(ProimpModEntities.VODKA_COW.get(), VodkaCowRenderer::new);
 		// ASTRAL_HAMMER, POOPGUN, ENDERMITE_EGG and HEROBRINESTAFF below are all drawn as item
 		// sprites by ThrownItemRenderer. The image shown is whatever item stack each entity
-		// instance returns, which may differ between instances of one type.
-		event.registerEntityRenderer(ProimpModEntities.ASTRAL_HAMMER.get(), ThrownItemRenderer::new);
+		// instance returns, which may differ between instances of one type. ASTRAL_HAMMER and
+		// HEROBRINESTAFF use the full-bright provider so they glow wherever they are. POOPGUN and
+		// ENDERMITE_EGG keep normal lighting and darken with their surroundings.
+		event.registerEntityRenderer(ProimpModEntities.ASTRAL_HAMMER.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(ProimpModEntities.POOPGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.ENDERMITE_EGG.get(), ThrownItemRenderer::new);
 		// Each registration here replaces nothing else in this method. A type must appear exactly
 		// once in this list for its renderer to be chosen without ambiguity, and none of the types
 		// listed here repeats.
 		event.registerEntityRenderer(ProimpModEntities.GEARDRIFT.get(), GeardriftRenderer::new);
-		event.registerEntityRenderer(ProimpModEntities.HEROBRINESTAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ProimpModEntities.HEROBRINESTAFF.get(), fullBrightItemSprite());
 		// The staff projectile registered just above and this type are independent entries.
 		// Removing one leaves the other's renderer in place.
 		event.registerEntityRenderer(ProimpModEntities.HEROBRINEMOB.get(), HerobrinemobRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.PYLUS.get(), PylusRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.NOXIOUS_STALKER.get(), NoxiousStalkerRenderer::new);
 		// The goo entity is another item-sprite entry. Giving it a model would need a dedicated
-		// renderer class whose generic type matches the goo entity's class.
-		event.registerEntityRenderer(ProimpModEntities.NOXIOUS_GOO.get(), ThrownItemRenderer::new);
+		// renderer class whose generic type matches the goo entity's class. The goo is drawn
+		// full-bright so that it stays easy to see and dodge in dark places.
+		event.registerEntityRenderer(ProimpModEntities.NOXIOUS_GOO.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(ProimpModEntities.PLAINSBISON.get(), PlainsbisonRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.SCARECRAITH.get(), ScarecraithRenderer::new);
 		event.registerEntityRenderer(ProimpModEntities.CHAINKEEPER.get(), ChainkeeperRenderer::new);
